The song card's permission gate always reports itself as the sing button. The origin source passed to the record page ends in a fixed "_弹唱按钮", and the click report always uses the node name "弹唱卡片_弹唱". Another entry point on the same card might want the same behaviour: the permission check, then opening the record page with the recommended work's config. It cannot reuse this callback without being counted as the sing button. Callers should be able to supply both statistics labels. Existing callers that pass no labels should keep today's values exactly.

Today the callback holds three things from construction: the holder, the request code and the required permissions. When the matching request grants every required permission, it builds the "/play/record" route. That route carries use_config true, the song id, the recommended work's config url and the home marker. It also carries an origin source made from `PageNames.getViewPagePath(holder.itemView)` plus the literal "_弹唱按钮". After navigating, it calls `ActionNodeReport.reportClick` with the same page path, the literal "弹唱卡片_弹唱" and a songid map. Both labels are fixed in the grant branch, so the one place that knows which control was tapped is hard-wired to a single control.

The gap is small but real. The gate, the route and its extras are about the song card's recommended work, not about one button. The only button-specific parts are those two strings. A second trigger could only avoid mislabeled statistics by copying the whole class and changing two literals. That is the kind of duplication the nearby playback-card callbacks already show.

I want the two labels to become per-instance values. I will add two fields, `originSuffix` and `clickNodeName`, and a second package-private constructor that takes them after the permissions array. The existing three-argument constructor stays with the same signature and delegates using two constants that hold the current literals. Calls that construct the callback today, probably from `PlaySingSongViewHolder`, compile unchanged and produce identical extras and reports. I considered reading the labels from the holder at grant time, the way the song info is read. But the label describes which control started the request, not the card's current state, so it belongs to the instance, fixed when the request is made.

A caller that passes null for either label gets the sing button default instead of a literal "null" in the origin source or a null node name in the report. An empty suffix is kept as given: the origin source is then just the page path. That is a meaningful choice a caller might make on purpose, so I do not replace it. Nothing else in the route changes. use_config stays true, the config url still comes from `holder.mPlaySingSongInfo.getRecommendWork().getConfig()` at grant time, and the report still follows navigation with the same page path.

Take a page path of "home_playsing". With the old constructor the origin source is "home_playsing_弹唱按钮" and the click node is "弹唱卡片_弹唱", just as today. A caller using the new constructor with "_封面" and "弹唱卡片_封面" gets origin source "home_playsing_封面" and a click reported under "弹唱卡片_封面". The songid map is the same in both cases. A caller passing null and "弹唱卡片_封面" gets origin source "home_playsing_弹唱按钮" but the custom node name.

The header comment describes the callback as the sing button's gate. I will extend it to say the two statistics labels default to the sing button's but can be supplied. The comment after navigation says the report uses the same page path that forms the origin source. That stays true, because only the suffix varies, not the path.

The constants are package-private, not private. A caller in the same package that wants the default for one label and a custom value for the other can then name the default explicitly instead of relying on null. I keep the field names and `changeQuickRedirect` untouched, and I add no patch-proxy branch for the constructors, since the existing constructor has none either.

A test should check that the three-argument constructor yields exactly "_弹唱按钮" and "弹唱卡片_弹唱" in the route extra and the report. It should check that custom labels appear in both places after a full grant, and that null labels fall back independently. It should also confirm that a partial grant or a different request code still leads to no navigation and no report, whatever labels are set.

@@ -2,7 +2,8 @@
  * Permission gate for the song card's sing button. Once the matching request grants every required
  * permission, it opens the record page with the recommended work's config url and then reports a
  * click. Unlike the playback-card callbacks, it passes use_config true and sets no play mode
- * extra.
+ * extra. The origin-source suffix and the click node name default to the sing button's labels but
+ * can be supplied by a caller that reuses this gate for another entry on the card.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery.holder;
 
@@ -22,11 +23,30 @@
     final PlaySingSongViewHolder holder;
     final int requestCode;
     final String[] permissions;
+    // Suffix appended to the page path for the record page's origin source, and the node name of
+    // the click report. Both default to the sing button's labels.
+    final String originSuffix;
+    final String clickNodeName;
+
+    static final String DEFAULT_ORIGIN_SUFFIX = "_弹唱按钮";
+    static final String DEFAULT_CLICK_NODE_NAME = "弹唱卡片_弹唱";
 
     SongCardPermissionCallback(PlaySingSongViewHolder holder, int requestCode, String[] permissions) {
+        this(holder, requestCode, permissions, DEFAULT_ORIGIN_SUFFIX, DEFAULT_CLICK_NODE_NAME);
+    }
+
+    /**
+     * Same gate, but with statistics labels chosen by the caller, so another entry on the card can
+     * open the record page through this callback without being counted as the sing button.
+     * A null label falls back to the sing button's default; an empty suffix is kept as given.
+     */
+    SongCardPermissionCallback(PlaySingSongViewHolder holder, int requestCode, String[] permissions,
+                               String originSuffix, String clickNodeName) {
         this.holder = holder;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.originSuffix = originSuffix != null ? originSuffix : DEFAULT_ORIGIN_SUFFIX;
+        this.clickNodeName = clickNodeName != null ? clickNodeName : DEFAULT_CLICK_NODE_NAME;
     }
 
     @Override
@@ -55,12 +75,13 @@
                         .withString("songid", String.valueOf(holder.mPlaySingSongInfo.getSongid()))
                         .withString("extra_playsing_config_url", holder.mPlaySingSongInfo.getRecommendWork().getConfig())
                         .withSerializable("key_from_home", "key_from_home")
-                        .withString("extra_statistic_record_origin_source", PageNames.getViewPagePath(holder.itemView) + "_弹唱按钮")
+                        // The suffix names the control that started the request; it is fixed per instance.
+                        .withString("extra_statistic_record_origin_source", PageNames.getViewPagePath(holder.itemView) + originSuffix)
                         .navigation();
 
                 // Sent after navigation, using the same PageNames.getViewPagePath(itemView) value that forms the origin
                 // source.
-                ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), "弹唱卡片_弹唱", Collections.singletonMap("songid", holder.mPlaySingSongInfo.getSongid()));
+                ActionNodeReport.reportClick(PageNames.getViewPagePath(holder.itemView), clickNodeName, Collections.singletonMap("songid", holder.mPlaySingSongInfo.getSongid()));
             }
         }
     }
